The main screen forgets which tab the user was on. After a rotation or any other recreation, the activity rebuilds its pager and jumps to the first page. The tab icons follow whatever the layout declares, so they can also disagree with the page that is actually shown. Other screens also have no way to open the main screen on a particular tab; every launch starts on the first tab.

The selected tab should survive recreation, with icons and page always in step. Callers should be able to request a starting tab, and an unknown request should fall back to the main tab.

Today the activity has no notion of a "current tab" beyond what the widgets happen to show. selectTab takes a bare index, swaps the four icon drawables and moves the ViewPager2 with setCurrentItem(index, false). Nothing records that index. init calls tabClick and then viewPagerSet, and viewPagerSet ends with viewBinding.viewPager.setCurrentItem(0). That plain call moves the pager but never touches the icons. The icons at startup are therefore whatever the layout declares, probably the main tab's selected drawable, and nothing in code guarantees it.

The practical failure comes with recreation. When the system rebuilds the activity, for example after rotation, init runs again and viewPagerSet forces item 0. Any pager view state restored afterwards may or may not move the page back, but no code ever resets the icons to match. The result is one of two bad outcomes. The user loses their place and lands on the main page. Or the page comes back on, say, the calendar while the tab bar still claims main is selected. Either way the tab bar and the pager are no longer guaranteed to agree, and that agreement is the whole point of driving the pager from a custom tab bar with swiping disabled.

The second gap is entry. The splash screen starts this activity with a bare new Intent(this, MainActivity.class). There is no way for it, or for anything else, to say "open on the mine page". Any feature that wants to land the user on a specific tab would have to reach into the activity afterwards.

My plan is to make the selected tab a piece of state the activity owns. First, I give the four positions names: TAB_MAIN, TAB_CALENDAR, TAB_LOOK_LIST and TAB_MINE, with values 0 to 3. They match the order in which viewPagerSet adds the fragments to mFragments. The click handlers and the ternaries in selectTab use these names instead of literals. The class comment that talks about indices 0 to 3 now points at the constants, so it stays true. Second, selectTab records the index in a new mCurrentTab field before it touches the widgets. That makes it the single place where both the record and the visible state change. A public getCurrentTab exposes the value, mainly so tests can ask which tab is active without inspecting drawables.

For recreation I override onSaveInstanceState to store mCurrentTab in the bundle. I also override onRestoreInstanceState to read it back and call selectTab. I considered reading the bundle inside initContentView, since it is the only hook in this class that receives savedInstanceState. But init takes no bundle, and the order in which the base class calls the two is not something I want to depend on. onRestoreInstanceState runs after onCreate, so init and viewPagerSet have already built the pager by then. Calling selectTab at that point sets both icons and page on a fully wired pager. It also runs after the pager's own view state restore, because I call super first, so my explicit choice wins over whatever page the pager decided on.

For entry I accept an optional int extra, EXTRA_TAB. init passes the tab derived from getIntent() into viewPagerSet, which now takes a startTab parameter. The final setCurrentItem(0) becomes selectTab(startTab). That one substitution fixes the startup icon issue as well: even with no extra, the icons are set explicitly to the main tab instead of being left to the layout. A static createIntent(Context, int) builds such an intent so callers do not have to spell the key themselves. This needs imports for Context and Intent. I also override onNewIntent. If the activity is ever delivered a fresh intent while alive, the intent is stored with setIntent and the tab is switched, but only when the extra is present. An intent without the extra leaves the user where they are rather than yanking them back to main.

The overrides are declared public. The base class already widens onResume to public, and I don't know which lifecycle methods it overrides. Widening is always legal, while narrowing a public override to protected would not compile.

Bad input needs a rule. ViewPager2.setCurrentItem clamps an out-of-range item to the adapter bounds, but selectTab's ternaries would not. An index of 7 would show no selected icon at all while the pager sat on the last page. So a small normalizeTab maps anything outside TAB_MAIN to TAB_MINE onto TAB_MAIN. tabFromIntent applies it to the extra, and the restore path applies it to the bundle value. I keep selectTab itself unguarded, because its internal callers only pass the constants.

Some examples. Suppose the user taps the calendar tab and rotates the device. Under the present code the recreated activity runs setCurrentItem(0). The icons come from the layout, and the user is, at best, back on main. Under the new code onSaveInstanceState writes 1, init first selects tab 0, and then onRestoreInstanceState reads 1 and calls selectTab(1). The calendar icon is selected and the pager sits on position 1. In a second case, an intent built with createIntent(context, TAB_MINE) opens directly on page 3 with the mine icon selected. An intent carrying 9 opens on page 0 with the main icon selected.

What stays untouched matters too. SplashActivity's plain intent has no extra, so getIntExtra returns TAB_MAIN and the launch looks as it did, except that the main icon is now set explicitly. onBackPressed still always shows the PublicDialog and finishes on its callback. StartTest calls onBackPressed directly, and I don't want to change what it sees. The public fragment fields, the order of mFragments, the adapter and setOffscreenPageLimit(4) are all unchanged. The account tests reach main.mineFragment.viewBinding, and that path works exactly as before.

There is one related weakness I am deliberately leaving alone. After recreation, FragmentStateAdapter probably restores its own fragment instances from saved state. If so, the freshly created mainFragment, calendarFragment and the rest may not be the ones on screen. Fixing that would mean looking fragments up by the adapter's internal tags, which is fragile and a separate problem. Selecting the right page does not depend on which instance the field points at.

The adapter reports its size from the list, and the constants assume exactly four pages in a fixed order. If a page is ever added, normalizeTab's upper bound and the constants have to move together with mFragments. The constants sitting at the top of the class make that coupling easier to see than the scattered literals did.

Tests should pin down several things. A fresh launch with no extra reports getCurrentTab() of 0. Launching with createIntent for TAB_LOOK_LIST lands on viewPager item 2 with getCurrentTab() of 2. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 3 brings it back on item 3. Delivering a new intent without the extra does not change the current tab. Clicking each tab view still moves the pager to its index, which guards against a constant being wired to the wrong handler.

@@ -7,6 +7,8 @@
  */
 package com.evvotor.qingdan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +25,31 @@
 import java.util.List;
 
 /**
- * Hosts four tab pages. The tab indices 0 to 3 used by selectTab must match the order in which pages
+ * Hosts four tab pages. The TAB_ constants used by selectTab must match the order in which pages
  * are added to mFragments.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_LOOK_LIST = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. A missing or unknown
+     * value opens the main tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * The tab whose icon is selected and whose page is shown. Only selectTab changes it.
+     */
+    private int mCurrentTab = TAB_MAIN;
+
     /**
      * Its order sets the page positions: viewPagerSet adds the pages in the order main, calendar,
      * look list, mine.
@@ -56,7 +79,7 @@
     @Override
     public void init() {
         tabClick();
-        viewPagerSet();
+        viewPagerSet(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -75,6 +98,33 @@
     }
 
     /**
+     * A new intent switches tabs only when it names one, so a plain relaunch keeps the user's place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after init has built the pager, so the saved tab overrides the one taken from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MAIN)));
+    }
+
+    /**
      * The dialog's string is ignored, so any callback from the dialog finishes the activity.
      */
     private void onDialogConfirm(String s) {
@@ -82,19 +132,19 @@
     }
 
     private void onMainTabClick(View v) {
-        selectTab(0);
+        selectTab(TAB_MAIN);
     }
 
     private void onCalendarTabClick(View v) {
-        selectTab(1);
+        selectTab(TAB_CALENDAR);
     }
 
     private void onLookListTabClick(View v) {
-        selectTab(2);
+        selectTab(TAB_LOOK_LIST);
     }
 
     private void onMineTabClick(View v) {
-        selectTab(3);
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -102,12 +152,38 @@
      * three are reset to their normal drawable. The pager then moves to the same index.
      */
     private void selectTab(int index) {
-        viewBinding.ivTabMain.setImageResource(index == 0 ? R.mipmap.ic_tab_main_selected : R.mipmap.ic_tab_main);
-        viewBinding.ivTabCalendar.setImageResource(index == 1 ? R.mipmap.ic_tab_calendar_selected : R.mipmap.ic_tab_calendar);
-        viewBinding.ivTabLookList.setImageResource(index == 2 ? R.mipmap.ic_tab_looklist_selected : R.mipmap.ic_tab_looklist);
-        viewBinding.ivTabMine.setImageResource(index == 3 ? R.mipmap.ic_tab_mine_selected : R.mipmap.ic_tab_mine);
+        mCurrentTab = index;
+        viewBinding.ivTabMain.setImageResource(index == TAB_MAIN ? R.mipmap.ic_tab_main_selected : R.mipmap.ic_tab_main);
+        viewBinding.ivTabCalendar.setImageResource(index == TAB_CALENDAR ? R.mipmap.ic_tab_calendar_selected : R.mipmap.ic_tab_calendar);
+        viewBinding.ivTabLookList.setImageResource(index == TAB_LOOK_LIST ? R.mipmap.ic_tab_looklist_selected : R.mipmap.ic_tab_looklist);
+        viewBinding.ivTabMine.setImageResource(index == TAB_MINE ? R.mipmap.ic_tab_mine_selected : R.mipmap.ic_tab_mine);
         // false jumps straight to the page instead of scrolling through the pages in between.
         viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Maps any value outside TAB_MAIN to TAB_MINE onto TAB_MAIN, so outside input can never leave
+     * the tab bar without a selected icon.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_MINE ? tab : TAB_MAIN;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? TAB_MAIN : normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void tabClick() {
@@ -117,7 +193,7 @@
         viewBinding.tabMine.setOnClickListener(v -> onMineTabClick(v));
     }
 
-    private void viewPagerSet() {
+    private void viewPagerSet(int startTab) {
         // The fragments are kept in public fields as well as in the list. Only the add order below
         // sets the positions; the creation order does not.
         mineFragment = MineFragment.newInstance();
@@ -138,7 +214,8 @@
         viewBinding.viewPager.setOffscreenPageLimit(4);
         // Swiping is disabled, so selectTab is the only way pages change here.
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setCurrentItem(0);
+        // Sets the icons as well as the page, so the tab bar never disagrees with the pager.
+        selectTab(startTab);
     }
 
     /**
